The expired-ID banner can only serve one screen at a time. Its listener and tracker are shared by all banners, so whichever was set last answers every tap, and every tap is logged as coming from the dashboard. A screen should be able to bind a banner with its own listener and its own analytics page name. Taps and reminder answers then reach only that listener, and are logged under that page through the tracker of the application that banner was bound with. Existing dashboard calls must keep working unchanged, including setting the listener after binding.

The banner keeps two pieces of state in static fields: expiredListener, written by setExpiredListener, and analytics, written on every bindIdExpired call. The click handlers read those fields when the user taps, not when the view is bound. With a single banner on a single screen that is harmless. With two banners alive at once, the handlers of the first one silently start working for whoever bound or registered last.

The page name has the same single-screen assumption, only written as text. The close icon, the update button and the shown-tracking call all pass "dashboard", and the two dialog answers pass "dashboard:continue id exp reminder". Even if the listener were correct, a banner on another screen would be counted as dashboard traffic. So separating listeners alone does not make the banner reusable; the page has to travel with the banner too.

Take two banners, A and B. A is bound, listener L1 is set, then B is bound and L2 is set. Today a tap on A's update button logs "dl id expired update widget" with page "dashboard" through B's tracker and then calls L2.updateId(). L1 hears nothing. The screen that owns A has no way to correct this short of calling setExpiredListener again, which then breaks B in the same manner.

After the change, A can be bound with L1 and the page "profile", and B with L2 and "dashboard". The same tap on A logs the same link text with page "profile" through A's own tracker and calls L1.updateId(). If the user taps A's close icon and answers with button 2, the link "remind me button" is logged under "profile:continue id exp reminder" and L1 receives setReminderEnabled(true). B is not involved at any point.

The way I get there is to hand the values to the handlers as arguments. A four-argument bindIdExpired takes the view, the application, a listener and a page, reads the tracker into a local variable, and lets each click lambda capture the ones it uses. Each banner's handlers then carry what they need, and the static tracker field has no remaining reason to exist, so it goes.

I consider keeping the listener in the view holder, since the holder already lives in the view's tag. The trouble is the reminder dialog, which outlives the tap. If the view is recycled and bound again while the dialog is open, reading the listener from the holder at answer time would deliver the answer to the new owner. Captured parameters avoid that: the dialog callback keeps the listener and page that belonged to the banner the user actually tapped.

The existing two-argument bindIdExpired has to keep its meaning. AccountListFragment calls bindIdExpired with a view and an application, and hands its presenter to setExpiredListener in a separate call, probably straight after binding. If the two-argument form captured the static listener at bind time, the very first banner would capture null and crash on the first tap. The lookup therefore has to stay late for this path.

I solve that with one constant listener that forwards to the static field whenever it is called. The two-argument form passes this forwarder and the dashboard page to the four-argument form, so there is one binding path and no branch for a missing listener. Each tap or answer still reads the field at that moment, which is exactly when the present code reads it. The dereference of null when nobody ever calls setExpiredListener also stays as it is.

I rename the static field to sharedListener. The handlers then take a parameter called expiredListener, and nothing in their bodies can accidentally pick up the static one because that name no longer exists at class level. The field is private, so no caller can depend on the old name. The public setter keeps its name and signature.

For the dashboard the analytics strings have to come out identical, because reports probably group on them. The page constant is "dashboard", and the reminder page is built by appending ":continue id exp reminder", which gives "dashboard:continue id exp reminder", the same text as now. The shown-tracking call receives the page and "continue id exp reminder" as separate arguments, as it does today. The link texts themselves do not change.

One difference does reach existing callers: a banner now logs through the tracker of the application it was bound with, not the one from the latest bind anywhere. In practice there is probably one application object per process, so the dashboard should not notice. I still prefer this behaviour, since a tracker swapped underneath an already bound banner is the same fault as a swapped listener.

The "do not show again" answer also writes "4" under a single secure-storage key, and that key is not tied to a page. I leave it alone. It is saved data that other code probably reads to decide whether the banner appears, and splitting it by page would change what existing users have stored. A second screen that wants its own dismissal state needs a separate decision; here only the notification and the logging become separate.

onUpdateClicked currently takes the application and does not use it, so its parameters become the tracker, the listener and the page. showReminderDialog still needs the application for its strings and its current activity. The comments need care as well: the header says the listener and tracker are shared by every banner, and the field comment says the last call wins for all of them. The listener part becomes true only for banners bound without a listener of their own, and the tracker part is no longer true of any banner.

A test should bind two views with different listeners and pages, tap each, and check that only the matching listener is called and the matching page logged. It should bind a view the two-argument way, set the shared listener afterwards, and confirm the tap reaches it with page "dashboard". A third case should open the reminder dialog, bind the same view to another listener, then answer, and expect the first listener to get the result. The exact string "dashboard:continue id exp reminder" deserves its own assertion.

@@ -1,9 +1,11 @@
 /*
  * Inflates and binds the expired-ID banner row and wires its two controls. The update button logs
  * an analytics link and asks the listener to update the ID; the close icon logs a link and opens a
- * two-choice reminder dialog whose answer is passed to the listener. The listener and tracker are
- * static, so they are shared by every banner: setExpiredListener and bindIdExpired must both run
- * before the user taps either control, or the handlers dereference null.
+ * two-choice reminder dialog whose answer is passed to the listener. A banner can be bound with
+ * its own listener and analytics page, and then reports only to those. A banner bound without them
+ * counts as a dashboard banner and reports to the one static listener shared by all such banners:
+ * setExpiredListener must run before the user taps either of its controls, or the handlers
+ * dereference null.
  */
 package com.rensatec.compassBuzz.commons.ui.items;
 
@@ -28,14 +30,29 @@
 public class IDExpiredItem extends ViewUtils {
 
     /**
-     * Set only through setExpiredListener; the last call wins for all banners.
+     * Analytics page of the banners that are bound without a page of their own.
      */
-    private static IdExpiredListener expiredListener;
+    private static final String DASHBOARD_PAGE = "dashboard";
     /**
-     * Replaced on each bindIdExpired call, so the most recently bound application's value serves
-     * every click handler.
+     * Set only through setExpiredListener; the last call wins for all banners that are bound
+     * without a listener of their own.
      */
-    private static AnalyticsTracker analytics;
+    private static IdExpiredListener sharedListener;
+    /**
+     * Forwards to whatever sharedListener holds at the time of the call, so the shared listener
+     * may be set or replaced after a banner was bound.
+     */
+    private static final IdExpiredListener SHARED_LISTENER = new IdExpiredListener() {
+        @Override
+        public void updateId() {
+            sharedListener.updateId();
+        }
+
+        @Override
+        public void setReminderEnabled(boolean value) {
+            sharedListener.setReminderEnabled(value);
+        }
+    };
 
     private static IDExpiredItemViewHolder obtainViewHolder(View view) {
 
@@ -56,10 +73,14 @@
 
     /**
      * Builds the dialog from four string resources and a button callback, then shows it on the
-     * current activity's fragment manager and logs that it was shown.
+     * current activity's fragment manager and logs that it was shown. The answer goes to the
+     * listener of the banner that was tapped, even if its view is bound again while the dialog is
+     * open.
      */
-    private static void showReminderDialog(BuzzApplication application) {
-        analytics.trackInternalLink("dl id expired update widget x clicks", "dashboard");
+    private static void showReminderDialog(BuzzApplication application, AnalyticsTracker analytics,
+                                           IdExpiredListener expiredListener, String page) {
+        String reminderPage = page + ":continue id exp reminder";
+        analytics.trackInternalLink("dl id expired update widget x clicks", page);
 
         ConfirmationDialogFragment dialogFragment = ConfirmationDialogFragment.newInstance(
                 application.getString(R.string.CONTINUE_REMINDER_BANNER),
@@ -69,14 +90,14 @@
                 (alertDialog, button, idx) -> {
                     // 2: remind me, 1: do not show again
                     if (button == 2) {
-                        analytics.trackInternalLink("remind me button", "dashboard:continue id exp reminder");
+                        analytics.trackInternalLink("remind me button", reminderPage);
                         expiredListener.setReminderEnabled(true);
                         alertDialog.dismissDialog();
                     } else if (button == 1) {
                         // The counter is written only when secure storage exists; the listener is
                         // told and the dialog closed either way. Button values other than 1 or 2
                         // do nothing and leave the dialog open.
-                        analytics.trackInternalLink("do not show again", "dashboard:continue id exp reminder");
+                        analytics.trackInternalLink("do not show again", reminderPage);
 
                         if (application.getSecureStorage() != null) {
                             application.getSecureStorage().putString("com.rensatec.compass.storage.showIdExpiredBannerCounter", "4");
@@ -92,28 +113,48 @@
         if (application != null && application.getCurrentActivity() != null) {
             dialogFragment.showDialog(application.getCurrentActivity().getSupportFragmentManager(),
                     "BuzzAlertDialogFragment");
-            dialogFragment.trackAndShow(analytics, "dashboard", "continue id exp reminder");
+            dialogFragment.trackAndShow(analytics, page, "continue id exp reminder");
         }
     }
 
-    private static void onUpdateClicked(BuzzApplication application) {
-        analytics.trackInternalLink("dl id expired update widget", "dashboard");
+    private static void onUpdateClicked(AnalyticsTracker analytics,
+                                        IdExpiredListener expiredListener, String page) {
+        analytics.trackInternalLink("dl id expired update widget", page);
         expiredListener.updateId();
     }
 
     /**
-     * Each call replaces both click listeners, so a recycled view reacts with the latest
-     * application; the holder is cached in the tag, so the view lookups run once per view.
+     * Binds a dashboard banner that reports to the listener given to setExpiredListener. That
+     * listener is looked up on each tap or answer, so it may be set after this call.
      */
     public static void bindIdExpired(View view, BuzzApplication application) {
-        IDExpiredItemViewHolder viewHolder = obtainViewHolder(view);
-        analytics = application.getDialogHelper();
-        viewHolder.updateIdBt.setOnClickListener(view1 -> onUpdateClicked(application));
-        viewHolder.closeIcon.setOnClickListener(view12 -> showReminderDialog(application));
+        bindIdExpired(view, application, SHARED_LISTENER, DASHBOARD_PAGE);
     }
 
+    /**
+     * Binds a banner that reports only to the given listener and logs under the given page.
+     * Each call replaces both click listeners, so a recycled view reacts with the latest
+     * application, listener and page; the holder is cached in the tag, so the view lookups run
+     * once per view.
+     *
+     * @param listener told about this banner's update taps and reminder answers, never null
+     * @param page     analytics page name of the screen that shows the banner
+     */
+    public static void bindIdExpired(View view, BuzzApplication application,
+                                     IdExpiredListener listener, String page) {
+        IDExpiredItemViewHolder viewHolder = obtainViewHolder(view);
+        AnalyticsTracker analytics = application.getDialogHelper();
+        viewHolder.updateIdBt.setOnClickListener(
+                view1 -> onUpdateClicked(analytics, listener, page));
+        viewHolder.closeIcon.setOnClickListener(
+                view12 -> showReminderDialog(application, analytics, listener, page));
+    }
+
+    /**
+     * Sets the listener of every banner that is bound without a listener of its own.
+     */
     public static void setExpiredListener(IdExpiredListener listener) {
-        expiredListener = listener;
+        sharedListener = listener;
     }
 
     public interface IdExpiredListener {
